When a channel comes back from the server with something missing or odd, nothing in the channel model helps anyone notice. The screens that open a channel read straight through its template and detail, so a channel without them fails later with no hint why. A sale price above the list price passes silently, and an unset id reads as a plain 0. Logging a channel prints only a class name and a hash. The channel model should describe itself readably and report missing or inconsistent fields, without changing any stored value or how it is filled.

ChannelItem is a plain bean. Every setter stores what it is given and every getter hands back the stored reference or value. There is no validation and no way to describe the item. The class already documents its weak spots in its own comments. The id, counters and prices are primitive longs, so "never set" and "zero" look the same. price and salePrice are independent, so nothing keeps salePrice at or below price. Detail and Template are held by reference and may be null. The comments are accurate, but nothing in the code acts on them. A maintainer learns about these states only when something downstream breaks.

That breakage is real. The routing callback switches on channelItem.getTemplate().getTemplateType(), and the watch screen reads channelItem.getDetail().getBackgroundImageUrl(). The client test does the same through getDetail(). A channel without a template or detail therefore shows up as a NullPointerException in a screen, far from where the channel was parsed. The stack trace says nothing about which channel it was. Logging the item today does not help either, because it has no toString. Concatenating it into a log line gives the class name, an @ and a hash code, with no id and no title.

The weakness belongs to this class's own job, which is carrying one channel entry, so the fix belongs here too. I want two things. The first is a report of what looks wrong, as short readable messages. The second is a one-line summary for log lines that names the channel and includes that report when it is non-empty. Neither should change any stored value, and neither should throw. The item has to stay exactly as usable as it is today, because callers rely on it being a passive holder.

I could log warnings from inside the setters instead, but that is the wrong place. The class comment promises that each setter stores its argument as given. The JSON mapping that fills these objects probably writes the fields directly rather than calling setters. Setter-side logging would then miss exactly the data I care about, which is what came off the wire. It would also need a logging dependency the file does not have. A check that runs on demand over the current field values catches the item however it was filled. It leaves the choice of where to log to the caller, whether that is a screen, the API client or a test.

I will call the report findProblems() and return a List<String>, building it in a fixed order. First, an id of 0 is reported as probably missing, because the field comment already says that 0 cannot be told apart from unset. An id of 0 is also what the watch screen would put into its tracked screen name. Next, a null title is reported, then a missing template, then a missing detail. Those two follow the callers that dereference them. Then come the numbers. Negative prices and negative counters are reported through one small private helper, so each message has the same "name is negative: value" shape. A sale price above the list price is reported last among the prices.

I only check a sale price above the list price when price is not negative. If price is -5 and salePrice is 0, the negative price is already reported. Saying that a sale price of 0 is above -5 as well would be noise about the same fault. Zero counters and zero prices are deliberately not reported. A fresh channel with no plays or likes, or a free one, is normal, and flagging it would bury real problems. I will add a sentence to the id comment so it states this asymmetry instead of leaving it implied.

For dates, the one relation I trust is that updatedAt should not be before createdAt. The check runs only when both are non-null, so missing dates never cause a false report or a NullPointerException. I leave publishedAt alone. Nothing in these lines says how it relates to creation, and a channel could plausibly be published from older material. The Date values are only read here. The comment about shared mutable Dates stays true, because the check neither copies nor changes them.

The summary becomes toString(). That is the method string concatenation and most loggers call, so existing logging statements improve without anyone changing them. It prints the id, title, category and genre. It says whether template and detail are present or missing rather than printing those objects, because their own toString is probably the default and would add nothing. After that come both prices, the three counters and the liked and subscription flags. Description, keywords and the logo URL stay out to keep the line short. Problems are appended as ", problems=" followed by the list only when there are any, so a clean item gives a clean line.

Here is an example. Take an item with id 12, title "News", no category or genre, no template, a detail, price 1000, salePrice 1200, all counters 0 and both flags false. Today, logging it prints the fully qualified class name, an @ and a hex hash. Afterwards, findProblems() returns "template is missing" followed by "salePrice 1200 is above price 1000". toString() returns "ChannelItem{id=12, title=News, category=null, genre=null, template=missing, detail=present, price=1000, salePrice=1200, playCount=0, likeCount=0, subscriptionCount=0, liked=false, subscription=false, problems=[template is missing, salePrice 1200 is above price 1000]}".

A second example is a freshly constructed ChannelItem with nothing set. findProblems() gives "id is 0, probably missing from the response", then "title is missing", "template is missing" and "detail is missing". No price or count message appears, because all of those are 0. No date message appears, because the dates are null. That matches the constructor comment, which says every field stays at its default.

The visible behaviour change is toString. Anything that concatenates or logs a ChannelItem now sees the summary instead of the identity string. That is the purpose, but one thing still has to be checked. The show-all adapter fetches ChannelItem objects from getItem. If any list adapter renders items through the platform's default text binding instead of its own view holder, it would start showing the summary. The adapters I know of set text from explicit getters, so this is probably not an issue. No field is added, so whatever serialises or deserialises these objects sees the same shape. No getter or setter changes, so every existing caller compiles and gets what it gets today.

Besides the new methods, the file needs imports for ArrayList and List. I will use the explicit generic form of the ArrayList constructor, so the code does not depend on a newer language level than the rest of the Android client may target. The class header gets one sentence saying the item can report suspicious fields and describe itself. The price and Template/Detail field comments each gain a clause saying the report covers them. Without that, those comments would read as if nothing ever noticed the problem.

A test should pin the fixed order and exact wording for the two examples above. It should check that a fully filled, consistent item yields an empty list and a toString without ", problems=". It should check that a negative price does not also produce the sale-price message, and that an updatedAt one millisecond before createdAt is reported while equal dates are not. It should also call both methods on a default item and confirm that neither throws and that no getter's value changes afterwards.

@@ -2,14 +2,17 @@
  * Holds one channel entry as returned in channel lists: descriptive text, timestamps, counters,
  * prices, the caller's liked and subscription state, and nested Detail and Template objects. It is
  * a plain bean; each setter stores its argument as given and each getter returns the stored
- * reference or value.
+ * reference or value. For logs and tests it can also list fields that look missing or
+ * inconsistent and describe itself in one line, without changing any stored value.
  */
 package com.skplanet.hotzilclient.model.channel;
 
 import com.skplanet.hotzilclient.model.common.Detail;
 import com.skplanet.hotzilclient.model.common.Template;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelItem {
 	String category;
@@ -19,7 +22,8 @@
 	String genre;
 	/**
 	 * The id, counters and prices are primitive longs, so a value never set reads as 0 and cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. The problem report therefore treats an id of 0 as missing,
+	 * but leaves zero counters and prices alone, since those are normal for new or free channels.
 	 */
 	long id;
 	/**
@@ -32,7 +36,8 @@
 	String logoImageUrl;
 	long playCount;
 	/**
-	 * price and salePrice are independent fields; nothing here keeps salePrice at or below price.
+	 * price and salePrice are independent fields; nothing here keeps salePrice at or below price,
+	 * but the problem report names a salePrice above a non-negative price.
 	 */
 	long price;
 	Date publishedAt;
@@ -40,7 +45,8 @@
 	boolean subscription;
 	long subscriptionCount;
 	/**
-	 * Detail and Template are held by reference and may be null.
+	 * Detail and Template are held by reference and may be null. The problem report names either
+	 * one when it is absent, because screens that open a channel read through both.
 	 */
 	Template template;
 	String title;
@@ -56,6 +62,72 @@
 	public ChannelItem() {
 	}
 
+	/**
+	 * Lists what looks missing or inconsistent in this item, in a fixed order, as short readable
+	 * messages meant for logs and test failures. An empty list means nothing was found. Nothing
+	 * is changed and nothing is thrown; the item stays usable as it is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == 0) {
+			problems.add("id is 0, probably missing from the response");
+		}
+		if (title == null) {
+			problems.add("title is missing");
+		}
+		if (template == null) {
+			problems.add("template is missing");
+		}
+		if (detail == null) {
+			problems.add("detail is missing");
+		}
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "salePrice", salePrice);
+		if (price >= 0 && salePrice > price) {
+			problems.add("salePrice " + salePrice + " is above price " + price);
+		}
+		addIfNegative(problems, "playCount", playCount);
+		addIfNegative(problems, "likeCount", likeCount);
+		addIfNegative(problems, "subscriptionCount", subscriptionCount);
+		if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+			problems.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Summarises the item for log lines: identity, whether the template and detail screens depend
+	 * on are present, prices, counters, the caller's state and any problems found. Description,
+	 * keywords and the logo URL are left out to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChannelItem{id=").append(id)
+				.append(", title=").append(title)
+				.append(", category=").append(category)
+				.append(", genre=").append(genre)
+				.append(", template=").append(template != null ? "present" : "missing")
+				.append(", detail=").append(detail != null ? "present" : "missing")
+				.append(", price=").append(price)
+				.append(", salePrice=").append(salePrice)
+				.append(", playCount=").append(playCount)
+				.append(", likeCount=").append(likeCount)
+				.append(", subscriptionCount=").append(subscriptionCount)
+				.append(", liked=").append(liked)
+				.append(", subscription=").append(subscription);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
 	public String getCategory() {
 		return category;
 	}
